DisplayUtils repeats itself in two places, which makes both hard to read and easy to break. moneyFormat is a five-branch ladder of near-identical lines. Its thresholds are written as 10E9F, 10E8F, 10E6F and 10E5F, so a comment is needed just to explain which powers of ten they mean. createTextView and the private empty-state builder each build a TextView with the same full-width LinearLayout setup. I want both cleaned up so that each rule is stated once. Every formatted amount and every view property must stay exactly as it is today.

Two parts of this utility class say the same thing several times over. The first is moneyFormat. It shortens an amount with a chain of five comparisons. Each unit, billions and millions, appears twice: once for "above ten of these, show whole units" and once for "above one of these, show one decimal". Thousands appear only once and always in whole units. The numbers are written in a misleading scientific form. 10E9F reads as ten to the ninth but is really 1e10, and 10E8F is 1e9. The divisors reuse the same confusing literals, which is why the method carries a comment translating them. Nothing is wrong with the output, but adding a unit or adjusting a rule means editing paired lines and keeping them consistent by eye.

The underlying rule is simple. Going from the largest unit down, if the amount exceeds ten times the unit's divisor, print whole units. Otherwise, if it exceeds the divisor itself, print one decimal, except for thousands, which stay whole. If no unit matches, fall back to "$" followed by the raw number. I want the code to state that rule once and list the units as data.

I'll describe the units with a small private enum, MoneyUnit. It holds BILLION, MILLION and THOUSAND, each with a suffix, a float divisor and a flag for whether the lower band gets a decimal. The values() order is the declaration order, so iterating from largest to smallest falls out naturally. I prefer this to three parallel arrays, which would have to be kept the same length and index-aligned by hand. It is also simpler than a general-purpose formatter class, which the three fixed units do not justify. The enum is private, so no caller sees it.

The loop checks the "ten times" band first and then the plain band, returning as soon as one matches. The plain "$" plus amount form becomes the final return. That removes the mutable result variable, which was pre-filled with the fallback and overwritten in each branch.

Exactness matters here, because AboutFragment feeds budget and revenue straight into this method. The old code compares the unboxed Long against float constants and divides by float constants. I keep the divisors as floats and write the threshold as unit.divisor * 10, a float multiplied by an int. 1E9F, 1E6F and 1E3F are all exact in float. Ten times each, which is 1e10, 1e7 and 1e4, is also exactly representable, since each is a power of two times an odd factor below 2^24. So the thresholds equal 10E9F, 10E6F and the implicit thousands boundary bit for bit. 1E9F is the same float as 10E8F, and 1E6F is the same as 10E5F, so the divisions are identical too. The comparisons still promote the long to float exactly as before.

The thousands unit adds a "ten times" check of 1e4 that the old ladder did not have. It is harmless, because both of its branches use the whole-unit format. The flag set to false makes the lower band whole as well, so every amount above 1000 still gets the same text.

Two worked examples. Take 2,600 under the present lines. It fails the 1e10, 1e9, 1e7 and 1e6 tests and passes s > 1E3F. df0 formats 2.6 as "$3", giving "$3K". Under the new lines, BILLION and MILLION fail both checks. THOUSAND fails 2600 > 1e4 and passes 2600 > 1000. Its flag selects the whole format, and 2.6 again becomes "$3", so "$3K". Now take exactly 1,000,000,000. The old ladder rejects s > 10E9F and s > 10E8F, since the values are equal, not greater. It accepts s > 10E6F and prints "$1000M". The new loop rejects both billion checks for the same reason. It accepts the million "ten times" check and prints whole.format(1000) plus "M", the same "$1000M".

The DecimalFormat instances stay local to the call, now named whole and oneDecimal. Hoisting them into static fields would look like a further simplification, but DecimalFormat is not thread-safe. This refactor has no business changing that trade-off.

A null amount still fails with a NullPointerException on the first comparison, as it does today. The old code built "$null" into result before the comparison threw, but that string was never returned. The existing comment about s needing to be non-null stays true, and I keep it next to the loop. The comment on the plain fallback moves down to the final return, where that case now lives. I also add the missing @param tag to the javadoc.

The second duplication is TextView construction. createTextView and the private EmptyState both create a TextView and give it LinearLayout.LayoutParams with MATCH_PARENT width and a gravity. They differ only in height, weight and gravity: WRAP_CONTENT, the caller's weight and START in one; MATCH_PARENT, no weight and CENTER in the other. EmptyState also goes through a separate local for the params and interleaves the color call between construction and layout.

I'll extract a private helper, newLinearTextView, that takes the context, height, weight and gravity and returns the configured view. The two-argument LinearLayout.LayoutParams constructor that EmptyState uses today sets weight to 0. Passing 0 to the three-argument form gives the same params. createTextView keeps its padding, bold typeface, text size and text exactly as they are, and ReviewsAdapter, VideoGridAdapter and AboutFragment get the same views back. In EmptyState, the text color is now set after the layout params rather than before. Those are independent properties on a freshly created view, so the order has no effect. Its id assignment and insertion at index 0 in handleEmptyState are untouched.

I considered folding padding and text size into the helper as well. Only createTextView uses them, though, so that would push optional parameters into a method whose point is the shared part. The helper is limited to exactly what both builders have in common.

For tests, the existing "$950" case and the computeChange cases are unaffected and should keep passing. I'd add moneyFormat cases that pin each band and boundary. 2,500,000,000 should give "$2.5B", 15,000,000 "$15M", 1,500,000 "$1.5M", 2,600 "$3K", exactly 1,000,000,000 "$1000M" and exactly 1000 "$1000". Those boundary values are where a table-driven rewrite would most easily drift by using >= or the wrong multiplier. The handleEmptyState test already exercises the empty-state view. Checking that the added view is centred and fills its parent would guard the helper's parameters for that path.

@@ -23,6 +23,27 @@
 public class DisplayUtils {
 
     /**
+     * Units used to shorten money amounts, from the largest to the smallest. An amount above
+     * ten times the divisor shows whole units; an amount above the divisor alone shows one
+     * decimal when the unit allows it and whole units otherwise.
+     */
+    private enum MoneyUnit {
+        BILLION("B", 1E9F, true),
+        MILLION("M", 1E6F, true),
+        THOUSAND("K", 1E3F, false);
+
+        final String suffix;
+        final float divisor;
+        final boolean decimal;
+
+        MoneyUnit(String suffix, float divisor, boolean decimal) {
+            this.suffix = suffix;
+            this.divisor = divisor;
+            this.decimal = decimal;
+        }
+    }
+
+    /**
      * Calculate image dimensions and avoid dividing by 0 errors
      * @param size Image absolute size
      * @param ratio Image dimensions ratio
@@ -36,33 +57,28 @@
 
     /**
      * Format currencies based on the amount
+     * @param s Money amount
      * @return Formatted money amount
      */
     public static String moneyFormat(Long s) {
-
-        // s must not be null, since the comparisons below unbox it. Amounts of 1000 or less keep
-        // this plain form, e.g. "$950".
-        String result = "$" + s;
-
-        DecimalFormat df0 = new DecimalFormat("$#");
-        DecimalFormat df1 = new DecimalFormat("$#.#");
-
-        // Thresholds are 10E9 = 1e10, 10E8 = 1e9, 10E6 = 1e7 and 10E5 = 1e6. Above the tens mark
-        // whole units are shown, below it one decimal: 2,500,000,000 gives "$2.5B", 15,000,000
-        // gives "$15M", 1,500,000 gives "$1.5M" and 2,600 gives "$3K".
-        if (s > 10E9F) {
-            result = df0.format(s / 10E8F) + "B";
-        } else if (s > 10E8F) {
-            result = df1.format(s / 10E8F) + "B";
-        } else if (s > 10E6F) {
-            result = df0.format(s / 10E5F) + "M";
-        } else if (s > 10E5F) {
-            result = df1.format(s / 10E5F) + "M";
-        } else if (s > 1E3F) {
-            result = df0.format(s / 1E3F) + "K";
-        }
-
-        return result;
+        DecimalFormat whole = new DecimalFormat("$#");
+        DecimalFormat oneDecimal = new DecimalFormat("$#.#");
+
+        // s must not be null, since the comparisons below unbox it. Units are tried from the
+        // largest down: 2,500,000,000 gives "$2.5B", 15,000,000 gives "$15M", 1,500,000 gives
+        // "$1.5M" and 2,600 gives "$3K".
+        for (MoneyUnit unit : MoneyUnit.values()) {
+            if (s > unit.divisor * 10) {
+                return whole.format(s / unit.divisor) + unit.suffix;
+            }
+            if (s > unit.divisor) {
+                DecimalFormat format = unit.decimal ? oneDecimal : whole;
+                return format.format(s / unit.divisor) + unit.suffix;
+            }
+        }
+
+        // Amounts of 1000 or less keep this plain form, e.g. "$950".
+        return "$" + s;
     }
 
     /**
@@ -134,13 +150,8 @@
      * @return {@link TextView}
      */
     public static TextView createTextView(Context context, String text, boolean bold,  float weight) {
-        final TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                weight
-        ));
-        textView.setGravity(Gravity.START);
+        final TextView textView = newLinearTextView(
+                context, LinearLayout.LayoutParams.WRAP_CONTENT, weight, Gravity.START);
         // Bottom padding is 20 pixels; a text size of 13 is in sp.
         textView.setPadding(0,0,0,20);
         if (bold) {
@@ -149,6 +160,25 @@
         textView.setTextSize(13);
         textView.setText(text);
 
+        return textView;
+    }
+
+    /**
+     * Create a {@link TextView} that fills its parent's width inside a {@link LinearLayout}
+     * @param context Host activity instance
+     * @param height Layout height
+     * @param weight Layout weight
+     * @param gravity Text gravity
+     * @return {@link TextView}
+     */
+    private static TextView newLinearTextView(Context context, int height, float weight, int gravity) {
+        final TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height,
+                weight
+        ));
+        textView.setGravity(gravity);
         return textView;
     }
 
@@ -160,18 +190,10 @@
      * @return {@link View} with the {@link TextView} message
      */
     private static View EmptyState(Context context, int text, int color) {
-        TextView textView = new TextView(context);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
+        TextView textView = newLinearTextView(
+                context, LinearLayout.LayoutParams.MATCH_PARENT, 0, Gravity.CENTER);
 
         textView.setTextColor(context.getResources().getColor(color));
-
-        textView.setLayoutParams(layoutParams);
-
-        textView.setGravity(Gravity.CENTER);
         textView.setText(context.getString(text));
         return textView;
     }
